Voice card params cannot say whether the card should open with the camera on, whether the microphone permission prompt should be skipped at launch, or whether the session should end when microphone access is lost. toString already lists endSessionOnMicAccessLoss, startWithVideo and suppressMicPermissionRequestOnLaunch, but always prints false, so callers have no way to request these behaviours. Callers should be able to set each of these three launch options on the params. Each value should count toward equality and the hash, and should be printed as it really is. Params that leave them unset should behave and print as they do today.

The class is a plain value object with public mutable fields: ids, session ids, the UI config, the slide-offset object, the initial voice state, the agent entry point and two flags, disconnectOnPause and shouldCreateUserThread. equals, hashCode and toString each walk that set of fields. toString also prints a long run of names with hard-coded values. Among them, endSessionOnMicAccessLoss, startWithVideo and suppressMicPermissionRequestOnLaunch are each followed by builder.append(false). The comment above that run says these constant entries never reflect instance state.

That gap matters for a voice card. Opening straight into video, skipping the mic permission prompt when the host has already handled it, and tearing the session down when the mic is revoked are all launch-time decisions. The params object is the natural place for them. Right now the printed form advertises the options, but the object cannot carry them. Anything consuming these params has to get the information some other way, or go without it.

I'm turning exactly those three printed names into real boolean fields. I'm not touching the other constants: delegateConnectionOnInvisible, the foreground-service and contextual-awareness flags, and the null-valued string entries. Each of those would be its own decision, with its own consumers. The three I'm picking belong together because they all govern how the session starts or ends around the microphone and camera. Keeping the scope to these three keeps the change focused and easy to review.

The fields follow the existing style: public, no accessors, declared after threadSessionId with a short doc comment each. Because they are primitive booleans, they default to false. That default is the same value toString hard-codes today, so a params object that never touches them prints byte-for-byte what it printed before. Take an object with metaAiId 5, threadId "t1" and nothing else set. Both now and afterwards, its string contains ", endSessionOnMicAccessLoss=false, aIAgentEntryPoint=null, startWithVideo=false" and later ", suppressMicPermissionRequestOnLaunch=false". The only difference is that a caller can now make those read true.

In equals, the existing condition is one long chain of inequality tests ending with the null-tolerant comparison of shouldCreateUserThread. The new flags are primitives, so they are compared by value with != in the same way as disconnectOnPause and metaAiId. I'm appending them at the end of the chain. Their position has no effect on the result, and putting them last keeps the existing tests visually intact. The comment above the chain says the long and the boolean are compared by value. That now becomes "booleans", so I'm adjusting the wording.

Here is a concrete case. Two objects identical in every field except that one has startWithVideo set to true. Today that distinction cannot be expressed at all: both objects are built the same way and compare equal. With the new field, equals returns false at the startWithVideo test. That is the point, since a card asked to open on video is not the same card as one that isn't.

hashCode is the part that needs the most care. The current method threads a running value through a sequence of helpers, mixing in a salt from HashSalt.get() several times. It then returns the value after combining shouldCreateUserThread. I don't want to reinterpret that chain or move salt mixes around. It works, and anything I changed there would be guesswork about why each step exists. Instead I'm capturing the current final expression in a local. I then fold the three flags in one after another with HashUtils.combineBooleanScaled, the same helper the method already uses for disconnectOnPause, called with the same argument order, running int first and boolean second. That helper probably scales and adds a boolean hash, but I rely only on it being deterministic in its inputs. That is all equal-implies-same-hash needs.

One consequence is that hash values change for every instance, including ones with all three flags false. The existing value is now passed through the boolean helper three more times. Nothing should depend on specific hash numbers. This is an in-memory value object, and the hash is not a stored format or a protocol value. Equal objects still hash equal, because both equals and the extended hash consider exactly the same fields. The comment that says the value is "finally combined" with shouldCreateUserThread would now be wrong, so I'm rewording it and adding a line saying the launch flags come last.

In toString, the three hard-coded false appends become appends of the matching fields. The labels stay exactly as they are, including the odd capitalisation of the neighbouring aIAgentEntryPoint. Anything that reads or compares these strings, such as logs or tests, keeps seeing the same keys. The endSessionOnMicAccessLoss and startWithVideo entries sit only a couple of lines apart, around the aIAgentEntryPoint entry, so they are handled together. suppressMicPermissionRequestOnLaunch is further down, between lsThreadType and convoStarterPrompt. The comment on the constant run has to change too. It currently claims that everything from delegateConnectionOnInvisible onward is constant, except for the real fields mixed in. I'm rewriting it to say that the entries printing literal false or null never reflect instance state. That stays true of the remaining constants and no longer covers the three that are now real.

I considered a few alternatives. One was a single enum or bitmask field for "launch mode". That would not match the printed names, which are three independent booleans, and combinations such as video with the prompt suppressed are legitimate. Another was boxed Booleans, as shouldCreateUserThread uses. That would introduce a third state, null, which toString would print differently from the current false. It would also force null-tolerant comparison and hashing for no benefit, because "not set" and "false" mean the same thing for all three options. Primitive booleans keep the default identical to today's output.

Edge cases are few because the fields are primitives. There is no null to handle, and the defaults are already the values printed today. Setting a flag after the object has been put in a hash-based collection would change its hash. That is already true of every other public field here, so the new fields behave no worse than the rest of the class. Callers that never set the new fields keep compiling and keep getting the same equals results and the same printed string.

A test should pin down four things. First, a default instance prints false for all three entries, at the same positions as before. Second, setting each flag individually makes the matching entry print true while the others stay false. Third, two instances that differ in only one of the flags are unequal, and two instances with matching flags are equal and share a hash code. Fourth, the existing fields still contribute to equality as they do now. For example, differing only in disconnectOnPause still makes the objects unequal. That guards against accidentally breaking the long condition chain while extending it.

@@ -28,6 +28,19 @@
     public String threadId;
     public VoiceCardUiConfig uiConfig;
     public String threadSessionId;
+    /**
+     * Ends the voice session as soon as microphone access is lost instead of keeping it open.
+     */
+    public boolean endSessionOnMicAccessLoss;
+    /**
+     * Opens the voice card with the camera already on.
+     */
+    public boolean startWithVideo;
+    /**
+     * Skips the microphone permission prompt when the card launches; the caller is expected to
+     * have handled the permission already.
+     */
+    public boolean suppressMicPermissionRequestOnLaunch;
 
     @Override
     public final boolean equals(Object obj) {
@@ -36,9 +49,10 @@
             if (obj instanceof VoiceCardParams) {
                 VoiceCardParams voiceCardParams = (VoiceCardParams) obj;
                 // Strings, the UI config, the slide-offset object and the boxed Boolean are
-                // compared with a null-tolerant helper, the long and boolean by value, and the
+                // compared with a null-tolerant helper, the long and booleans by value, and the
                 // voice state and agent entry point by reference.
-                if (this.metaAiId != voiceCardParams.metaAiId || !Preconditions.areEqual(this.threadId, voiceCardParams.threadId) || !Preconditions.areEqual(this.referrerSurfaceEntryPoint, voiceCardParams.referrerSurfaceEntryPoint) || !Preconditions.areEqual(this.threadSessionId, voiceCardParams.threadSessionId) || !Preconditions.areEqual(this.promptSessionId, voiceCardParams.promptSessionId) || !Preconditions.areEqual(this.creationSessionId, voiceCardParams.creationSessionId) || !Preconditions.areEqual(this.creationEntryId, voiceCardParams.creationEntryId) || !Preconditions.areEqual(this.uiConfig, voiceCardParams.uiConfig) || !Preconditions.areEqual(this.slideOffsetStateFlow, voiceCardParams.slideOffsetStateFlow) || this.initialVoiceState != voiceCardParams.initialVoiceState || !Preconditions.nullsEqual() || this.disconnectOnPause != voiceCardParams.disconnectOnPause || this.aiAgentEntryPoint != voiceCardParams.aiAgentEntryPoint || !Preconditions.areEqual(this.shouldCreateUserThread, voiceCardParams.shouldCreateUserThread)) {
+                if (this.metaAiId != voiceCardParams.metaAiId || !Preconditions.areEqual(this.threadId, voiceCardParams.threadId) || !Preconditions.areEqual(this.referrerSurfaceEntryPoint, voiceCardParams.referrerSurfaceEntryPoint) || !Preconditions.areEqual(this.threadSessionId, voiceCardParams.threadSessionId) || !Preconditions.areEqual(this.promptSessionId, voiceCardParams.promptSessionId) || !Preconditions.areEqual(this.creationSessionId, voiceCardParams.creationSessionId) || !Preconditions.areEqual(this.creationEntryId, voiceCardParams.creationEntryId) || !Preconditions.areEqual(this.uiConfig, voiceCardParams.uiConfig) || !Preconditions.areEqual(this.slideOffsetStateFlow, voiceCardParams.slideOffsetStateFlow) || this.initialVoiceState != voiceCardParams.initialVoiceState || !Preconditions.nullsEqual() || this.disconnectOnPause != voiceCardParams.disconnectOnPause || this.aiAgentEntryPoint != voiceCardParams.aiAgentEntryPoint || !Preconditions.areEqual(this.shouldCreateUserThread, voiceCardParams.shouldCreateUserThread)
+                        || this.endSessionOnMicAccessLoss != voiceCardParams.endSessionOnMicAccessLoss || this.startWithVideo != voiceCardParams.startWithVideo || this.suppressMicPermissionRequestOnLaunch != voiceCardParams.suppressMicPermissionRequestOnLaunch) {
                     return false;
                 }
             } else {
@@ -69,8 +83,12 @@
         // and the salt added before scaling by 31.
         int disconnectHash = (HashUtils.combineBooleanScaled(BooleanBoxer.mixHash(HashMixer.mix(BooleanBoxer.mixHash(voiceStateHash, salt), salt), salt), this.disconnectOnPause) + salt) * 31;
         // After the agent entry point and one more salt mix, the value is scaled by 31 three
-        // times, salted again, and finally combined with the hash of shouldCreateUserThread.
-        return BooleanBoxer.mixHash(BooleanBoxer.mixHash(ExceptionFactory2.combineHash(this.aiAgentEntryPoint, disconnectHash), salt) * 31 * 31 * 31, salt) * 31 + ExceptionFactory2.hashOrZeroTernary(this.shouldCreateUserThread);
+        // times, salted again, and combined with the hash of shouldCreateUserThread.
+        int userThreadHash = BooleanBoxer.mixHash(BooleanBoxer.mixHash(ExceptionFactory2.combineHash(this.aiAgentEntryPoint, disconnectHash), salt) * 31 * 31 * 31, salt) * 31 + ExceptionFactory2.hashOrZeroTernary(this.shouldCreateUserThread);
+        // The launch flags are folded in last, in the order toString prints them.
+        int micLossHash = HashUtils.combineBooleanScaled(userThreadHash, this.endSessionOnMicAccessLoss);
+        int videoHash = HashUtils.combineBooleanScaled(micLossHash, this.startWithVideo);
+        return HashUtils.combineBooleanScaled(videoHash, this.suppressMicPermissionRequestOnLaunch);
     }
 
     @Override
@@ -99,8 +117,8 @@
         builder.append(this.slideOffsetStateFlow);
         StringBuilderUtils.append(", initialVoiceState=", builder);
         builder.append(this.initialVoiceState);
-        // This and the following constant entries print literal false or null, so they never
-        // reflect instance state.
+        // The following entries that print literal false or null never reflect instance state;
+        // the real fields interleaved with them, including the launch flags, are printed as set.
         StringBuilderUtils.append(", delegateConnectionOnInvisible=", builder);
         builder.append(false);
         StringBuilderUtils.append(", referrerSurfaceEntryPointMetaData=", builder);
@@ -116,11 +134,11 @@
         StringBuilderUtils.append(", disconnectOnPause=", builder);
         builder.append(this.disconnectOnPause);
         StringBuilderUtils.append(", endSessionOnMicAccessLoss=", builder);
-        builder.append(false);
+        builder.append(this.endSessionOnMicAccessLoss);
         StringBuilderUtils.append(", aIAgentEntryPoint=", builder);
         builder.append(this.aiAgentEntryPoint);
         StringBuilderUtils.append(", startWithVideo=", builder);
-        builder.append(false);
+        builder.append(this.startWithVideo);
         StringBuilderUtils.append(", bizAgentAdId=", builder);
         builder.append((String) null);
         StringBuilderUtils.append(", isAutoStart=", builder);
@@ -130,7 +148,7 @@
         StringBuilderUtils.append(", lsThreadType=", builder);
         builder.append((Object) null);
         StringBuilderUtils.append(", suppressMicPermissionRequestOnLaunch=", builder);
-        builder.append(false);
+        builder.append(this.suppressMicPermissionRequestOnLaunch);
         StringBuilderUtils.append(", convoStarterPrompt=", builder);
         builder.append((String) null);
         StringBuilderUtils.append(", convoStarterPromptId=", builder);
